When a page fails to load because the phone is offline, the web screens show the error panel and stay there until the user taps it, even after the connection has returned. A failed page should load again by itself once the network is back, including when the user reconnects elsewhere and then returns to the screen. Pages that loaded fine must never be refreshed this way, hidden screens must do nothing, and a burst of network changes should lead to one reload. Stepping back should drop any reload still waiting. Tapping the panel must keep working.

The error panel is handed to the web view in initListener through setLl_show_error, together with a click listener. That listener calls mXwebview.reload(), and it is the only recovery these lines offer. Nothing here listens for the network, so the screen has no way of knowing that the reason for the failure has gone away.

For the user this is awkward in an ordinary situation. The phone loses signal in a basement or a lift, the page fails, the signal returns a few seconds later, and the panel still claims that something is wrong. The same happens when the user leaves to switch Wi-Fi on and comes back: the connection is fine, the screen is not, and only a tap repairs it.

ProtocolActivity and XWebviewHtmlActivity both extend this base screen, so the behaviour belongs here and not in either of them. The panel is already a private field here, as is the wiring of its listener, and both children gain the recovery without a line of their own. The methods they override keep their signatures, and loadData keeps its present body.

I want a signal that tells me about connectivity without polling. The platform sends ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can still take it, even though newer platform versions deprecate it. The Build import suggests that this app also supports old versions, so a network callback would probably need a second path for them. I still have to check that the manifest holds the network state permission, which an app full of web pages probably does.

The broadcast has another property that suits this case: it is sticky. Registering in onStart hands the receiver the latest state straight away, which covers the user who reconnects in the settings and then returns. Unregistering in onStop means that a hidden screen does no work at all. Pairing these two callbacks also keeps registration balanced, since the platform calls onStop for every screen it has started. Creation and destruction would be the wrong pair, because a covered screen would then reload behind the user's back.

The receiver reads EXTRA_NO_CONNECTIVITY with a default of false. The platform sets that extra to true only when no network is left, so a missing extra means that some connection exists. Moving from Wi-Fi to mobile data therefore counts as connected, which is right, because a page that failed during the gap can be fetched over the new network.

Being connected is not enough to justify a reload. A page that is already on display may hold a half-filled form or a scroll position, and refreshing it would do more harm than the stale panel does. So I test whether mLlShowError is visible. The web view receives that panel and probably toggles its visibility directly; I have to confirm this in XWebView, since the whole condition rests on it. A separate failure flag would need a hook into the page callbacks and could drift away from what the user sees, whereas the panel is exactly the state I care about.

Network changes tend to come in bursts, for example one message as Wi-Fi joins and another as mobile data drops. Reloading on each would restart the same request several times. I therefore wait 1000 milliseconds after the latest message, and every new message cancels the wait before deciding whether to begin another. Suppose the panel is up and connected messages arrive at 0 and 400 milliseconds. Under the present lines nothing happens until a tap. Under the new ones the first wait is discarded and a single reload runs at about 1400 milliseconds. If the second message carries EXTRA_NO_CONNECTIVITY as true instead, the wait is dropped and no reload runs.

The panel is checked twice, once when the message arrives and again when the wait ends. The first check keeps the sticky message at an ordinary first start from scheduling anything while the page is still loading normally. The second covers a panel that goes away during the wait for whatever reason. With a healthy page on display, a connected message leaves mReconnectReload unscheduled and the page untouched, which is also what happens today.

A user action has to win over a waiting reload. A tap goes through the same reload path as the timer, and that path clears the wait first, so a tap at 300 milliseconds does not lead to a second load at 1000. Stepping back needs the same care: after mXwebview.goBack() the panel may linger briefly, and a reload firing then would hit the earlier page instead of the one that failed. So that branch of onBackPressed cancels the wait before it moves. XWebviewHtmlActivity has its own onBackPressed, and I should check that it still reaches this one; if it does not, the second panel check is the remaining protection there.

Teardown needs no extra handling. onStop clears the delayed runnable and the receiver, and it runs before onDestroy for a started screen, so neither can reach a web view that has been let go. The delayed work is posted on the panel itself, which lives as long as the layout does, so I need no handler of my own.

One consequence deserves to be stated plainly. The panel does not say why a page failed, so a page that failed on a server fault while online also gets one fresh attempt when the user returns to the screen or the network changes. I accept that: it is the same request a tap would make, and it cannot loop, because each attempt needs a new connectivity message or a new start. Telling the causes apart would mean reading error codes inside the web view, which is a larger change for little gain.

A test should pin down the decision and its timing. With the panel visible, a connected message gives no reload before the delay and exactly one after it, and two close messages still give one. With the panel hidden there is none. A message reporting no connectivity, a call to onStop, or a step back during the wait each leave the count at zero, and a tap during the wait leaves it at one. A last case starts the screen again with the panel up and a connected sticky message, and expects one reload without any tap.

@@ -1,12 +1,18 @@
 /*
  * Base screen hosting an XWebView with a progress bar and an error panel that reloads the page
- * when clicked. Once the content view is set, initView looks up the three views and then
+ * when clicked. While the screen is started, a page that failed is also reloaded by itself once
+ * the network is back. Once the content view is set, initView looks up the three views and then
  * initListener wires them, so subclasses can use mXwebview from loadData onward. Back steps
  * through the web history while canGoBack allows it. onDestroy pauses the web view's timers and
  * destroys it.
  */
 package com.telvivo.jinxin.park.ui.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +34,10 @@
      * Root address for H5 pages; XWebviewHtmlActivity appends a path to it for its default URL.
      */
     public static final String URL_WEB_BASE = F.H5_URL;
+    /**
+     * Wait after the latest connectivity change, so that a burst of changes causes one reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
     protected XWebView mXwebview;
     protected String mCallbackName;
     private ProgressBar mProgressbar;
@@ -36,6 +46,23 @@
      * Never changed in this class, so back always tries the web history first.
      */
     private boolean canGoBack = true;
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have gone away during the wait.
+            if (isErrorPanelShowing()) {
+                reloadFailedPage();
+            }
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no network is left at all.
+            updateReconnectReload(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     protected int getBodyLayout() {
@@ -67,6 +94,22 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the latest state is delivered on registering, so a network
+        // that came back while the screen was hidden is not missed.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+        cancelReconnectReload();
+    }
+
     public void initView() {
         mXwebview = (XWebView) Views.find(this, R.id.webview);
         mProgressbar = (ProgressBar) Views.find(this, R.id.progressbar);
@@ -80,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // 点击重新加载
-                mXwebview.reload();
+                reloadFailedPage();
             }
         });
     }
@@ -90,10 +133,37 @@
         setBackNavigationIcon();
     }
 
+    /**
+     * Restarts the wait for the automatic reload, or drops it when there is no network or no
+     * failed page.
+     */
+    private void updateReconnectReload(boolean connected) {
+        cancelReconnectReload();
+        if (connected && isErrorPanelShowing()) {
+            mLlShowError.postDelayed(mReconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnectReload() {
+        mLlShowError.removeCallbacks(mReconnectReload);
+    }
+
+    private boolean isErrorPanelShowing() {
+        return mLlShowError.getVisibility() == View.VISIBLE;
+    }
+
+    private void reloadFailedPage() {
+        // A tap during the wait must not be followed by a second reload.
+        cancelReconnectReload();
+        mXwebview.reload();
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to the default back behaviour when the view is gone or has no history.
         if (canGoBack && mXwebview != null && mXwebview.canGoBack()) {
+            // A waiting reload was meant for the page being left.
+            cancelReconnectReload();
             mXwebview.goBack();
         } else {
             super.onBackPressed();
